Before anything is traced, the letter-tracing view shows only three marker images. Nothing on screen shows the shape of either stroke, so the user has to guess which way the curve bends and where the first stroke should end. A dashed grey paint is already set up in the view but never drawn. The view should show a faint dashed outline of every stroke not yet traced, and drop each outline once that stroke is finished. Screens that want the bare exercise need a way to turn the outline off. It should be on by default.

Today onDraw paints three kinds of things. It paints the finished strokes, once firstdone and sndtdone are set. It paints the stroke being dragged, when the snapped start matches one of the two stroke starts. It paints a marker bitmap for each entry in mPoints. Before the first touch, firstdone and sndtdone are both false and endX and endY are zero, so only the markers appear. The user sees three dots and has to work out that the first stroke bends downward to the left while the second sweeps back to the right. The view rejects any lift outside a box around the target point, so a wrong guess simply erases the stroke with no hint why.

The constructor already builds a Paint called linepaint. It is grey, dashed with a 10-on, 10-off DashPathEffect, and has a stroke width of 8. It is a local variable and nothing reads it after the constructor returns. onDraw also creates a second Path, tpath, and never uses it. Both look like the start of a guide outline that was never wired up. The natural feature is to finish that: draw a dashed outline of the strokes still to be traced.

The guide must follow exactly the curves the finished strokes use. Otherwise the outline and the result would disagree once a stroke snaps into place. For the first stroke this means moveTo the point at width/2.2 and height/1.85, then the same cubicTo control points as the firstdone branch. On a 1080 by 2000 screen that runs from about (490.9, 1081.1) to (352.9, 1265.8). For the second stroke it means moveTo width/3.06 and height/1.58, then the same quadTo through width/4.0f and height/1.49 to width/1.37 and height/1.56, which ends near (788.3, 1282.1). I copy the expressions character for character from the finished-stroke branches, so the guide lies exactly under the finished stroke.

The guide is drawn into tpath, not into path. The comment in onDraw notes that one Path collects every segment, so each drawPath on path repaints everything added before it with mPaint. If the guide went into path, the next drawPath would paint the outline in the random stroke colour at full width. Keeping it in tpath and drawing it with the guide paint avoids that. It is drawn before any of the stroke branches, so finished and live strokes cover the dashes rather than sitting under them.

Each stroke's outline is added only while that stroke is unfinished: the first while firstdone is false, the second while sndtdone is false. Before any touch, both outlines show and the user sees the whole letter. After the first stroke completes, only the second outline remains. After both are done, tpath stays empty and drawPath draws nothing. I considered keeping the guide for finished strokes as well. The finished stroke at 18 to 35 pixels wide would hide an 8-pixel line anyway, so dropping it is just cleaner.

The sndtdone flag is static and is also reset from outside: the activity writes drawfillcolorbariyayy.sndtdone = false directly and reads check(). If that happens while this instance has firstdone true, the second outline reappears. That is right, because the second stroke can then be traced again and the touch handler accepts it, since its box test requires only firstdone and !sndtdone. check() and the static field keep their meaning, so the activity still compiles and behaves the same.

The paint becomes a final field, mGuidePaint, assigned in the two-argument constructor. The one-argument constructor delegates with this(context, null), so the final field is assigned on both paths. I keep every existing setting of linepaint: the grey colour, round caps and joins, the dash intervals and the width of 8. The outline then looks the way the existing setup already intended. npaint and cpaint stay as they are, since this feature has no use for them.

For the option I add a boolean showGuide that defaults to true, with setShowGuide and isShowGuide. The setter calls invalidate only when the value actually changes, so toggling it redraws at once without needless redraws. I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this change cannot add. A plain setter is the smallest option that a screen can call after inflating the view. The default of true means every existing screen gains the outline without any change of its own.

The touch handling does not change. The snap boxes, the completion tests and the zeroing of a rejected lift are exactly as before. The guide is purely visual and does not widen or narrow what counts as a correct trace. I also leave the marker loop and its per-draw bitmap decode alone, since they are unrelated to this feature.

The header comment of the class lists what onDraw redraws. With this feature it becomes false by omission, so I extend it to mention the dashed outline of unfinished strokes and that it can be turned off.

Some cases to think through. A view created while sndtdone is true cannot happen, because the constructor clears it. With showGuide false, tpath stays empty and nothing extra is drawn, so onDraw produces exactly today's output. In the middle of a drag on the first stroke, the outline of both strokes lies under the live stroke and shows where the curve should go next. The live curve switches from the straight quadTo to the cubicTo once endY passes height/1.74, and the outline is the same cubic the finished stroke will use.

A test should pin down a few things on a fixed screen size. With the default setting and no touches, both outline segments are drawn with the grey dashed paint. After a valid first stroke (down near the snapped start, up in the box around width/3.06 and height/1.58) only the second outline remains. After both strokes none remains. After setShowGuide(false), nothing is drawn in grey at any stage. A test should also check that isShowGuide reflects the last value set, and that check() still returns 2 before the second stroke and 1 after it.

@@ -3,8 +3,9 @@
  * is all fractions of the screen size from DrawActivity. Touch-down snaps the start onto the
  * current stroke's start point only when the finger lands in a box around it. Touch-up snaps the
  * end and marks the stroke done only when the finger lifts in a box around its end, so the first
- * stroke must be done before the second can begin. onDraw redraws the finished strokes, the stroke
- * being dragged, and a marker image at each of the three stroke points. The static completion flag
+ * stroke must be done before the second can begin. onDraw redraws a dashed outline of every stroke
+ * not yet finished (unless turned off with setShowGuide), the finished strokes, the stroke being
+ * dragged, and a marker image at each of the three stroke points. The static completion flag
  * is read through check() and reset by each new instance.
  */
 package com.belrara.urdu.fillcolor;
@@ -54,6 +55,15 @@
     public boolean thrddone = false;
     public boolean firstdone = false;
     private final Paint mPaint;
+    /**
+     * Dashed grey paint for the outline of the strokes that are still to be traced.
+     */
+    private final Paint mGuidePaint;
+    /**
+     * When true, onDraw shows a dashed outline of every stroke that is not finished yet, so the
+     * user can see where to trace. On by default.
+     */
+    private boolean showGuide = true;
     final int red;
     final int green;
     final int blue;
@@ -102,15 +112,16 @@
         else if (density == 2f) mPaint.setStrokeWidth(28f);
         else mPaint.setStrokeWidth(35f);
 
-        final Paint linepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        linepaint.setStyle(Paint.Style.STROKE);
-        linepaint.setColor(Color.GRAY);
-        linepaint.setAntiAlias(true);
-        linepaint.setStrokeCap(Paint.Cap.ROUND);
-        linepaint.setStrokeJoin(Paint.Join.ROUND);
-        linepaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
-        linepaint.setStrokeWidth(8.0f);
+        // Used by onDraw for the outline of the strokes still to be traced.
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(Color.GRAY);
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStrokeCap(Paint.Cap.ROUND);
+        mGuidePaint.setStrokeJoin(Paint.Join.ROUND);
+        mGuidePaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
+        mGuidePaint.setStrokeWidth(8.0f);
 
         final Paint npaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -153,13 +164,41 @@
         this(context, null);
     }
 
+    /**
+     * Shows or hides the dashed outline of the strokes that are still to be traced.
+     */
+    public void setShowGuide(boolean show) {
+        if (showGuide != show) {
+            showGuide = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // One Path collects every segment of this pass, so a later drawPath also repaints the
         // subpaths added before it.
         Path  path = new Path();
+        // The guide has its own Path so that drawing path with mPaint never repaints the outline.
         Path tpath = new Path();
+        if (showGuide) {
+            // Same curves as the finished strokes below, so the outline lies exactly under them.
+            if (!firstdone) {
+                tpath.moveTo((float)(width/2.2), (float)(height/1.85));
+                tpath.cubicTo((float)(width/2.2),(float)(height/1.65), (float)(width/2.7),(float)(height/1.66), (float)(width/3.06), (float)(height/1.58));
+            }
+            if (!sndtdone) {
+                tpath.moveTo((float)(width/3.06), (float)(height/1.58));
+                tpath.quadTo(width/4.0f,(float)(height/1.49), (float)(width/1.37), (float)(height/1.56));
+            }
+            // Drawn first, so finished and live strokes cover the dashes.
+            canvas.drawPath(tpath, mGuidePaint);
+        }
         if (firstdone){
             path.moveTo((float)(width/2.2), (float)(height/1.85));
             // The finished first stroke uses the same control points as the curved branch of the
